Order thumbnails sometimes load from the wrong address. The thumbnail path is meant to be the full-size path with "small_" put in front of the file name only. Today every other occurrence of that name in the path is rewritten too, so some images never load.

For each of the first three images, the handler derives the thumbnail URL with url.replace(name, "small_" + name), where name is everything after the last "/". String.replace rewrites every occurrence of that text in the URL, not just the final segment. Whenever the file name also appears earlier in the path, as part of a directory or the host, the earlier copy gets "small_" as well, and the request points at a path that does not exist. Take "http://h/img/11/1". The name is "1", and today the result is "http://h/img/small_1small_1/small_1" rather than "http://h/img/11/small_1".

The worst case is a path ending in "/". The name is then empty, and replace("", "small_") puts "small_" before every character of the URL.

The fix is to split the URL at the last slash and put the prefix in front of the tail only. The same expression appears three times, once per thumbnail slot. I am moving it into a small private helper, smallImageUrl, so the three slots cannot drift apart, and each displayImage call will use it. I am keeping the per-index branches as they are, since they pair eList entries with img1 to img3 and fill urls in the same order the click listeners rely on.

Edge cases follow from the index arithmetic. A URL with no slash gives nameStart 0 and the result "small_" + url, which is what the old code produced for that case. A URL ending in "/" becomes url + "small_" instead of a garbled string. For an ordinary path like "http://h/img/a.jpg", both versions give "http://h/img/small_a.jpg", so normal images behave exactly as before.

The urls list still holds the unmodified full-size paths, so the full-image viewer is unaffected. A test should cover a repeated segment name, a trailing slash and a plain path.

@@ -261,20 +261,20 @@
 							for (int i = 0; i < eList.size(); i++) {
 								if(i==0){
 									String url =eList.get(0).getImgpath();
-									ImageLoader.getInstance().displayImage(url.replace(url.substring(url.lastIndexOf("/")+1), "small_"+url.substring(url.lastIndexOf("/")+1)), img1);
+									ImageLoader.getInstance().displayImage(smallImageUrl(url), img1);
 									img1.setVisibility(View.VISIBLE);
 									
 									urls.add(eList.get(0).getImgpath());
 								}
 								if(i==1){
 									String url =eList.get(1).getImgpath();
-									ImageLoader.getInstance().displayImage(url.replace(url.substring(url.lastIndexOf("/")+1), "small_"+url.substring(url.lastIndexOf("/")+1)), img2);
+									ImageLoader.getInstance().displayImage(smallImageUrl(url), img2);
 									img2.setVisibility(View.VISIBLE);
 									urls.add(eList.get(1).getImgpath());
 								}
 								if(i==2){
 									String url =eList.get(2).getImgpath();
-									ImageLoader.getInstance().displayImage(url.replace(url.substring(url.lastIndexOf("/")+1), "small_"+url.substring(url.lastIndexOf("/")+1)), img3);
+									ImageLoader.getInstance().displayImage(smallImageUrl(url), img3);
 									img3.setVisibility(View.VISIBLE);
 									urls.add(eList.get(2).getImgpath());
 								}
@@ -420,4 +420,13 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Thumbnail path for a full-size image path: only the last path segment gets the "small_"
+	 * prefix, even when the same text appears earlier in the path.
+	 */
+	private String smallImageUrl(String url) {
+		int nameStart = url.lastIndexOf("/") + 1;
+		return url.substring(0, nameStart) + "small_" + url.substring(nameStart);
+	}
+
 }// END
